The group info tests can only ever describe a group whose admin is Ann. The group writer always flags her member record, and the screen is always opened with her uid as the admin. Nothing checks that the admin tag and the remove buttons follow whoever the screen is told is the admin, rather than simply sitting on Ann's row. I want the helpers to accept a different admin, keeping today's Ann default. I also want a case where Bob runs the group: he sees the tag and can remove Carl, while Ann is treated as an ordinary member.

Today `writeGroup()` writes the group record, then calls `mAnn.setIsAdmin("1")` before writing each member. `open()` builds the intent with `putExtra("extra_group_admin", mAnn.getUId())`. Ann is therefore both the member flagged in the database and the uid handed to the screen, in every test. The comment in `open()` says the delete buttons and the admin tag depend on that last extra. Yet no test varies it, so a screen that hard-wired the tag to the first member, or to whoever created the group, would still pass.

The existing cases cover the admin removing a member and a non-admin seeing no delete icons. `aMemberWhoIsNotAdmin_hasNoRemoveButton` already makes Bob the current user by signing him in again. What is missing is the combination of a current user who is the admin without being Ann. That would show the screen compares the current user against the admin it is given, not against a fixed person.

I keep the no-argument helpers and have them delegate, so `writeGroup()` becomes `writeGroup(mAnn)` and `open()` becomes `open(mAnn)`. The delegation reads `mAnn` at call time. That matters for `addingAMember_writesTheMemberAndTheNotice`, which reassigns `mAnn` from a fresh sign-in just before calling `writeGroup()`. With delegation it still flags and names the rewritten record, exactly as now. Every other test calls the old forms and gets the same writes and the same intent.

I considered a field holding the admin, set in `setUp`. Tests would then have to remember to change it before writing, and the order trap already documented for `mAnn` would be repeated. Passing the admin explicitly puts the choice at the call site, next to the sign-in that makes the same person current.

The comments have to follow. The one in `setUp` says Ann is the admin that `writeGroup` and `open()` name. It now needs to say that this holds only when no other admin is given. The comment on the flag currently says only Ann's copy under members carries "1". It has to speak of the admin's copy, since the flag is now set on whichever `UserTable` is passed.

The new test signs Bob in again, assigning the returned record to `mBob` the same way the add test does for Ann. It then calls `writeGroup(mBob)` and `open(mBob)`.

Compare the two setups. With the default, Ann's row shows `txtAdminTag` as VISIBLE and `imgDelete` as GONE, and Carl's `imgDelete` is VISIBLE. With Bob as admin and current user, Bob's row should show the tag as VISIBLE and `imgDelete` as GONE. Ann's row should no longer show the tag, and her `imgDelete` should be VISIBLE.

I check Ann's tag as "not VISIBLE" rather than GONE, because nothing in the test pins down whether a hidden tag is GONE or INVISIBLE. The delete icon is held to GONE, as the existing tests already do. Bob then clicks Carl's delete icon and confirms with `clickYes()`. After that, Carl's member record reads back null, Ann's record is still there, and Carl's row is gone from the list.

One edge to note is that `setIsAdmin` mutates the shared object. Only the passed admin is flagged, and `setUp` rebuilds all three users before each test, so no flag leaks between cases. I leave Carl's groupInfo link out of the new case because the Ann-admin removal test already pins that. The new test is about who may remove, not about what removal cleans up.

@@ -75,7 +75,7 @@
         mBob = TestSupport.signIn("bob@example.com", "Bob");
         mCarl = TestSupport.signIn("carl@example.com", "Carl");
         // Ann signs in last, so by default the screen opens for her, and she is the admin that
-        // writeGroup and open() name.
+        // writeGroup() and open() name when no other admin is given.
         mAnn = TestSupport.signIn("ann@example.com", "Ann");
     }
 
@@ -83,14 +83,22 @@
         return FireBaseReference.getGroupTableReference().child(GROUP);
     }
 
-    /** Writes the group as the create job leaves it (after the sign-ins, which rewrite users). */
+    /** Writes the group with Ann as its admin; see writeGroup(UserTable). */
     private void writeGroup() {
+        writeGroup(mAnn);
+    }
+
+    /**
+     * Writes the group as the create job leaves it (after the sign-ins, which rewrite users), with
+     * the given member flagged as admin.
+     */
+    private void writeGroup(UserTable admin) {
         // setValue replaces the whole g1 node, so the group record has to be written before the
         // members; written after them, it would drop them again.
         group().setValue(new GroupModel("https://photos.example/team.png", "Team", null, GROUP));
-        // The flag is set on the object before its member record is written, so only Ann's copy
-        // under members carries "1".
-        mAnn.setIsAdmin("1");
+        // The flag is set on the object before its member record is written, so only the admin's
+        // copy under members carries "1".
+        admin.setIsAdmin("1");
         for (UserTable member : new UserTable[]{mAnn, mBob, mCarl}) {
             group().child("members").child(member.getUId()).setValue(member);
             // Writes the user-side link to the group; the removal test checks that this link goes
@@ -104,13 +112,17 @@
     }
 
     private ActivityController<GroupInfoActivity> open() {
+        return open(mAnn);
+    }
+
+    private ActivityController<GroupInfoActivity> open(UserTable admin) {
         // The extras name the screen mode, the title, the group key and the admin's uid; the
         // delete buttons and the admin tag depend on the last of these.
         Intent intent = new Intent()
                 .putExtra("extra_type_info_activity", "group_info_activity")
                 .putExtra("extra_chat_title", "Team")
                 .putExtra("extra_group_chat", GROUP)
-                .putExtra("extra_group_admin", mAnn.getUId());
+                .putExtra("extra_group_admin", admin.getUId());
         // setup() takes the activity through create, start and resume; the idle that follows lets
         // the database listeners deliver the members.
         ActivityController<GroupInfoActivity> controller = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup();
@@ -248,6 +260,29 @@
     }
 
     @Test
+    public void anotherAdmin_getsTheTagAndTheRemoveButtons() {
+        // Bob opens the screen and is named as the admin, so the tag and the delete icons follow
+        // him rather than Ann.
+        mBob = TestSupport.signIn("bob@example.com", "Bob");
+        writeGroup(mBob);
+        GroupInfoActivity activity = open(mBob).get();
+
+        assertEquals(View.VISIBLE, memberRow(activity, "bob").findViewById(R.id.txtAdminTag).getVisibility());
+        assertEquals(View.GONE, memberRow(activity, "bob").findViewById(R.id.imgDelete).getVisibility());
+        // Ann is an ordinary member here, so her row shows no tag and can be removed.
+        assertFalse(View.VISIBLE == memberRow(activity, "ann").findViewById(R.id.txtAdminTag).getVisibility());
+        assertEquals(View.VISIBLE, memberRow(activity, "ann").findViewById(R.id.imgDelete).getVisibility());
+        View delete = memberRow(activity, "carl").findViewById(R.id.imgDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        clickYes();
+
+        assertNull(TestSupport.read(group().child("members").child(mCarl.getUId()), UserTable.class));
+        assertNotNull(TestSupport.read(group().child("members").child(mAnn.getUId()), UserTable.class));
+        assertNull(memberRow(activity, "carl"));
+    }
+
+    @Test
     public void leaving_removesTheMemberAndOpensHome() {
         // Bob is the member who leaves in this test.
         TestSupport.signIn("bob@example.com", "Bob");
